The "batch set validity" button on the role-to-permission-file assignment page always applies the chosen start and end dates to every row in the grid. A user who wants a different period for only some of the permission files cannot do it with the button. They have to apply the range to all rows and then fix the others by hand.

The chosen range should apply only to the rows the user has selected. When nothing is selected, it should still apply to every row as it does today. Afterwards the page should show a short tip saying how many rows were updated.

Today the toolbar handler in beforeItemClick reacts only to the batchsetvalid item. It opens the hrcs_validdialog form as a modal with a close callback whose action id is choosed_valid_range. When that dialog closes, closedCallBack reads the returned map and deserializes validstart and validend into Date values. It takes the row count of entryentity and loops from 0 up to that count, setting both dates on every row between beginInit and endInit, then refreshes the grid with one updateView. The selection in the grid plays no part. With three rows, the loop makes six setValue calls and all three rows end up with identical dates.

This matters because each row stands for a different permission file. setByNew fills every row with the same default, from now until 36 months later. So the batch button is the only quick way to change dates, and it cannot target a subset. The gap is in the page's own job: letting a user give different permission files different validity periods in one pass.

My plan is to capture which rows are selected when the user clicks the button, and to apply the returned range only to those rows in the close callback. When no row is selected, the behaviour stays exactly as it is now and every row is updated. Existing users who never select anything see no difference except the new tip.

I capture the selection at click time rather than reading it again in closedCallBack. The dialog is modal, so the selection should not change while it is open. Still, the click is the moment the user's intent is expressed, and recording it there keeps the callback independent of any focus or selection change that closing a modal might cause on the client. A close callback has no place of its own to carry data from the opener, so I keep the row indexes in the page cache under a new private constant key. The plugin already uses the page cache for viewStatus and for data permissions through PermPageCacheUtil, so this follows the existing pattern.

For storage I join the int indexes into a comma-separated string. SerializationUtils is already imported, but I would rather not depend on how it handles a primitive int array when a plain join and Integer.parseInt cover the case with the standard library. This needs Arrays, Collectors and ArrayList imports. I get the selection from the grid control through getControl. The grid's key is probably entryentity, the same as the entry entity, as is usual on these forms. The control comes back as an EntryGrid, whose getSelectRows probably returns the indexes of the selected rows. That means importing EntryGrid from kd.bos.form.control next to the Control and Label imports. If the control cannot be found or the selection is empty, I remove any stale cache entry instead of writing one. An empty cache then reliably means "no selection".

In closedCallBack I read and clear the cached rows before the null check on the return data. If the user cancels, the early return must not leave the entry behind, or the next opening could pick up an old selection. Clearing at the start of the callback also covers the case where the user opens the dialog, cancels, and reopens it with a different selection. The next click overwrites or removes the key anyway, but clearing keeps the cache tidy either way.

Resolving the target rows is a small helper that takes the cached indexes and the current entry row count. It keeps only indexes that satisfy 0 <= index < entryRowCount and drops duplicates. If nothing was cached, it returns every index from 0 to entryRowCount - 1, which reproduces the old loop exactly. One case needs a decision: a selection existed but every index is now out of range. I do not fall back to all rows there, because that would overwrite rows the user deliberately left out. I apply to none instead. Given the modal dialog this should hardly ever happen.

When the resolved list is empty, which happens when the grid has no rows or in the stale case above, I return without touching the model and without a tip. The old code would still have called beginInit, endInit and updateView on an empty loop, so skipping them changes nothing visible. Otherwise the loop walks the resolved indexes and sets validstart and validend on each, still inside beginInit and endInit, followed by the single updateView("entryentity").

After updating I show a tip through showTipNotification, which beforeBindData already uses for the forbidden-user message. It uses a format string loaded with ResManager.loadKDString under a new resource id in the same hrmp-hrcs-formplugin project and is filled with the number of updated rows. The tip is the only user-visible output besides the grid values. It tells the user whether the range went to the selection or to everything, which matters now that the button's scope depends on the selection.

Take a grid of three rows. If the user selects rows 0 and 2 and returns a range from the dialog, the current code writes that range into all three rows with six setValue calls. With the new behaviour, rows 0 and 2 get the range with four setValue calls. Row 1 keeps whatever it had, for example the default three-year period from setByNew, and the tip reports two rows. If the user selects nothing, all three rows are updated just as today and the tip reports three rows.

Nothing on the save path changes. beforeDoOperation still builds one RoleMemberDetailModel per row from permfileid and the two dates, whichever way those dates were set. Its early return when any row lacks a start or end is untouched, and the option variables tag_of_view and roleUserAssignParams are set as before. The dialog form id, the choosed_valid_range action id and the dialog's return format also stay the same. The only new state is the page-cache key, which is local to this page.

Some comments become false and need updating. The class header says the close callback overwrites the dates on every row, and it should now describe the selection rule. The comment inside closedCallBack about every row getting the same dates, with its three-rows-six-calls example, should speak of the target rows instead. The cancel comment should mention that the cached selection is cleared first.

A test should check four things. With two of three rows selected, only those two rows change and the third keeps its dates. With no selection, all rows change. A cancelled dialog, meaning null return data, leaves the rows untouched and clears the cached selection. Finally, an out-of-range cached index is ignored rather than causing a model error. It is also worth checking that the tip count equals the number of rows actually changed in each case.

@@ -2,8 +2,9 @@
  * Backs a form that assigns one role to a list of permission files, each with its own validity
  * period. beforeBindData reads the roleId, isforbidden and permFileIds custom params, fills the
  * header labels, takes a lock, puts the role's data permissions in the page cache and builds one
- * entry row per permission file. The toolbar button opens a modal dialog, and its close callback
- * overwrites the dates on every row. On save, beforeDoOperation turns the rows into assign params
+ * entry row per permission file. The toolbar button remembers the selected rows and opens a modal
+ * dialog; its close callback overwrites the dates on those rows, or on every row when none was
+ * selected. On save, beforeDoOperation turns the rows into assign params
  * and passes them as JSON in the operation option. Clicking the role number label opens the role
  * edit page in a new tab.
  */
@@ -11,12 +12,15 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.OperateOption;
@@ -29,6 +33,7 @@
 import kd.bos.form.OpenStyle;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Control;
+import kd.bos.form.control.EntryGrid;
 import kd.bos.form.control.Label;
 import kd.bos.form.control.Toolbar;
 import kd.bos.form.control.events.BeforeItemClickEvent;
@@ -61,6 +66,11 @@
 
     private static final Log LOG = LogFactory.getLog(BatchSetValidityEditPlugin.class);
 
+    /**
+     * 页面缓存键：打开批量设置有效期弹窗时选中的分录行下标，以逗号分隔
+     */
+    private static final String CACHE_KEY_VALID_TARGET_ROWS = "batchValidTargetRows";
+
     @Override
     public void registerListener(EventObject evt) {
         super.registerListener(evt);
@@ -152,6 +162,9 @@
         // Only the batchsetvalid item is handled here; all other toolbar items pass through
         // unchanged.
         if(HRStringUtils.equals(itemKey,"batchsetvalid")){
+            // Remember the rows selected when the dialog opens; the close callback applies the chosen
+            // range only to them, or to every row when none is selected.
+            this.cacheSelectedRows();
             //打开批量设置有效期弹窗
             FormShowParameter fsp=new FormShowParameter();
             fsp.setFormId("hrcs_validdialog");
@@ -216,7 +229,9 @@
         String actionId = evt.getActionId();
         if(HRStringUtils.equals("choosed_valid_range",actionId)){
             // Return data is null when the dialog closes without a choice, and then the rows keep
-            // their dates.
+            // their dates. The rows remembered when the dialog opened are taken out of the page
+            // cache first, so a cancelled dialog leaves nothing behind.
+            List<Integer> selectedRows = this.takeCachedTargetRows();
             Map<String,String> validRange = (Map<String,String>)evt.getReturnData();
             if(null == validRange){
                 return;
@@ -226,17 +241,80 @@
             Date start = SerializationUtils.fromJsonString(validRange.get("validstart"),Date.class);
             Date end = SerializationUtils.fromJsonString(validRange.get("validend"),Date.class);
             int entryRowCount = this.getModel().getEntryRowCount("entryentity");
+            // Only the rows selected when the dialog opened are changed; with no selection every row
+            // is changed.
+            List<Integer> targetRows = this.resolveTargetRows(selectedRows, entryRowCount);
+            if(targetRows.isEmpty()){
+                return;
+            }
             // The setValue calls are made between beginInit and endInit, and a single updateView
             // then refreshes the grid.
             this.getModel().beginInit();
-            // Every row gets the same start and end, so three rows take six setValue calls.
-            for(int i = 0;i < entryRowCount;i++){
-                this.getModel().setValue("validstart",start,i);
-                this.getModel().setValue("validend",end,i);
+            // Every target row gets the same start and end, so two target rows take four setValue calls.
+            for(int rowIndex : targetRows){
+                this.getModel().setValue("validstart",start,rowIndex);
+                this.getModel().setValue("validend",end,rowIndex);
             }
             this.getModel().endInit();
             this.getView().updateView("entryentity");
-        }
+            this.getView().showTipNotification(String.format(ResManager.loadKDString("已为%s行分录设置有效期。",
+                "BatchSetValidityEditPlugin_0", "hrmp-hrcs-formplugin"), targetRows.size()));
+        }
+    }
+
+    /**
+     * 记录当前分录中选中的行，供批量设置有效期弹窗关闭后使用；未选中任何行时清除记录
+     */
+    private void cacheSelectedRows() {
+        EntryGrid entryGrid = this.getControl("entryentity");
+        int[] selectRows = null == entryGrid ? null : entryGrid.getSelectRows();
+        if (null == selectRows || selectRows.length == 0) {
+            this.getPageCache().remove(CACHE_KEY_VALID_TARGET_ROWS);
+            return;
+        }
+        String rows = Arrays.stream(selectRows).mapToObj(String::valueOf).collect(Collectors.joining(","));
+        this.getPageCache().put(CACHE_KEY_VALID_TARGET_ROWS, rows);
+    }
+
+    /**
+     * 取出并清除打开弹窗时记录的选中行
+     * @return 选中行下标，未记录时为空列表
+     */
+    private List<Integer> takeCachedTargetRows() {
+        String cached = this.getPageCache().get(CACHE_KEY_VALID_TARGET_ROWS);
+        this.getPageCache().remove(CACHE_KEY_VALID_TARGET_ROWS);
+        List<Integer> rows = new ArrayList<>(16);
+        if (null == cached || cached.isEmpty()) {
+            return rows;
+        }
+        for (String item : cached.split(",")) {
+            if (HRStringUtils.isNotEmpty(item)) {
+                rows.add(Integer.parseInt(item.trim()));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * 计算需要设置有效期的行：有选中行时只取仍在分录范围内的选中行，否则取全部行
+     * @param selectedRows 打开弹窗时选中的行下标
+     * @param entryRowCount 当前分录行数
+     * @return 需要设置有效期的行下标
+     */
+    private List<Integer> resolveTargetRows(List<Integer> selectedRows, int entryRowCount) {
+        List<Integer> rows = new ArrayList<>(entryRowCount);
+        if (selectedRows.isEmpty()) {
+            for (int i = 0; i < entryRowCount; i++) {
+                rows.add(i);
+            }
+            return rows;
+        }
+        for (Integer row : selectedRows) {
+            if (row >= 0 && row < entryRowCount && !rows.contains(row)) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     /**
